MapInfo drops or degrades map data without saying so. A piece with the wrong cell count or number is skipped, a saved map of the wrong size comes back blank, and a piece checksum of 0 does not say whether the map is empty or the piece does not exist. The CRC16 also packs cells too large for two bits without complaint. When a map on screen has holes or keeps failing its checksum, nothing shows why. Have these cases, and whole-map updates of unexpected size, leave a log message with the map's id and layout. Results and exceptions must stay as they are.

The common thread in these methods is that bad input has no visible effect at the point where it arrives. The piece version of UpdateMapBuffer returns when arr is null or offset is at least pieceCount, and it also does nothing when arr.length differs from gridCount. The caller gets no return value and no exception, so a skipped piece looks exactly like a stored one. The first sign of trouble is a hole in the drawn map, long after the offending bytes are gone.

Take a map of 8 by 8 pieces with 100 by 100 cells each, so pieceCount is 64 and gridCount is 10000. An update for piece 10 with 9999 bytes passes the first check, fails the length comparison and leaves the buffer alone, silently. With the new lines the buffer is still left alone, but a warning says that the update of piece 10 is skipped because it has 9999 cells instead of 10000. An update with offset 64 is also still skipped, and the warning says that only 64 pieces exist.

Restoring from local storage has the same weakness with a larger effect. The size fields are set and a fresh buffer is allocated before the length is compared, so a saved array that does not equal height times width leaves a blank map of the right dimensions. From outside this is indistinguishable from a device that has not mapped anything yet. I keep that outcome, because callers probably rely on the sizes being set, and I report both lengths.

The whole-map UpdateMapBuffer has no check at all. A shorter array overwrites only the leading cells and leaves the rest as they were, while a longer one normally ends in an ArrayIndexOutOfBoundsException somewhere in the loop. I compare the length with width times height first and log a mismatch, then let the loop run as before. The exception still reaches the caller, only now it is preceded by a line with the two numbers that explain it. A null array still fails on arr.length, as today.

Both checksum methods return 0 for two unrelated reasons: the map has no size yet, or the piece number lies past the end. For the layout above, offset 64 gives x equal to 8, which is not below row_piece, so the result is 0. Some callers compare the checksum with one the device sent, so a 0 from a bad index simply looks like a changed piece. The new lines still return 0 but log a warning for a piece that does not exist.

The empty-map case deserves a different level. Asking for a checksum before any map has arrived is probably normal at start-up, and a device may ask about every piece in turn. A warning for each would bury the messages that matter, so I log that one at FINE. Java's default console handler does not show FINE, yet it is there for anyone who turns it on.

The most interesting gap is in getPieceCrc16. It packs four cells into a byte by shifting each by 6, 4, 2 or 0 and OR-ing them together, which is only sound for values 0 to 3. Cells 1, 4, 0, 0 give 64 | 64, which is 64, and cells 1, 0, 0, 0 give 64 as well. Two different pieces therefore pack to the same byte and cannot be told apart by the checksum. Nothing in the present loop notices.

I do not mask or clamp such cells. The packed bytes probably have to match what the device computes, and changing them would alter checksums that are compared today. Instead the loop counts cells below 0 or above 3 and logs one warning per call with the count, so a piece full of bad values costs one line rather than thousands. The cell goes through a local byte first, which is promoted to int in the shift exactly as the array element is, so the result is identical. In the example the byte remains 64, and the warning reports one cell.

The same method divides the cell count by 4, so up to three trailing cells never reach the checksum when the count is not a multiple of 4. That follows from the layout rather than from any single message, so it would recur on every call. I report it at FINE with the number of cells left out. With 10000 cells the remainder is zero and nothing is logged.

For the sink I use java.util.logging, which needs no new dependency. A message is only useful if it says which map it concerns, so one private helper prefixes the map id and the piece and grid layout. The text is assembled only when the level is enabled, apart from the short detail the caller passes in. I prefer that to repeating the layout in every message, and to throwing, which would turn skipped data into crashes for callers that work today.

The usual static logger field is a trap here. The class is Serializable, and without a declared serialVersionUID the default one depends on whether the class has a static initializer. A static field holding a logger would create one, and instances serialized earlier could then fail to load. Private methods do not enter that computation, so the helper looks the logger up on each call. The cost is small, since nearly all of these paths are exceptional, and I put the reason in a comment so nobody tidies it into a field.

A test in the same package can attach a handler to the logger named after the class, keeping its own reference to that logger so it is not collected. It should pin down that a piece of 9999 cells leaves the buffer untouched and yields one warning, while one of 10000 yields none. It should also check that offset 63 is accepted and 64 is not, that an oversized whole map still throws after logging, and that cells 1, 4, 0, 0 give the same CRC16 as 1, 0, 0, 0 with exactly one warning.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class MapInfo implements Serializable, Cloneable {
@@ -99,7 +101,10 @@
         this.gridCount = this.row_grid * this.column_grid;
         this.buffer = new byte[this.height][this.width];
 
-        if (this.height * this.width == arr.length) {
+        if (this.height * this.width != arr.length) {
+            log(Level.WARNING, "saved map ignored, it has " + arr.length + " cells instead of "
+                    + (this.height * this.width) + ", starting blank");
+        } else {
             int n = 0;
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
@@ -118,10 +123,16 @@
      * at least pieceCount, or arr is not exactly gridCount bytes.
      */
     protected void UpdateMapBuffer(int offset, byte[] arr) {
-        if (arr == null || offset >= this.pieceCount)
+        if (arr == null || offset >= this.pieceCount) {
+            log(Level.WARNING, "update of piece " + offset + " skipped, "
+                    + (arr == null ? "no cells given" : "only " + this.pieceCount + " pieces exist"));
             return;
-
-        if (arr != null && arr.length == this.gridCount) {
+        }
+
+        if (arr.length != this.gridCount) {
+            log(Level.WARNING, "update of piece " + offset + " skipped, it has " + arr.length
+                    + " cells instead of " + this.gridCount);
+        } else {
             // Here x is the piece row and y the piece column, while x_begin is a column offset and
             // y_begin a row offset.
             int x = offset / this.column_piece;
@@ -145,6 +156,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     protected void UpdateMapBuffer(byte[] arr) {
+        // only reported: a short array still fills the first cells, a long one still throws
+        if (arr.length != this.width * this.height) {
+            log(Level.WARNING, "whole map update has " + arr.length + " cells instead of "
+                    + (this.width * this.height));
+        }
         for (int i = 0; i < arr.length; i++) {
             this.buffer[i / this.width][i % this.width] = arr[i];
         }
@@ -174,14 +190,17 @@
      */
     protected long getPieceCrc32(int offset) {
         if (this.width == 0 || this.height == 0 || buffer == null) {
+            log(Level.FINE, "CRC32 of piece " + offset + " is 0, the map is empty");
             return 0;
         }
 
         byte[] buffer = new byte[this.row_grid * this.column_grid];
         int x = offset / this.column_piece;
         int y = offset % this.column_piece;
-        if (x >= this.row_piece || y >= this.column_piece)
+        if (x >= this.row_piece || y >= this.column_piece) {
+            log(Level.WARNING, "CRC32 of piece " + offset + " is 0, there is no such piece");
             return 0;
+        }
         int x_begin = (y * this.column_grid);
         int y_begin = (x * this.row_grid);
 
@@ -203,14 +222,17 @@
      */
     protected long getPieceCrc16(int offset) {
         if (this.width == 0 || this.height == 0) {
+            log(Level.FINE, "CRC16 of piece " + offset + " is 0, the map is empty");
             return 0;
         }
 
         byte[] buffer = new byte[this.row_grid * this.column_grid];
         int x = offset / this.column_piece;
         int y = offset % this.column_piece;
-        if (x >= this.row_piece || y >= this.column_piece)
+        if (x >= this.row_piece || y >= this.column_piece) {
+            log(Level.WARNING, "CRC16 of piece " + offset + " is 0, there is no such piece");
             return 0;
+        }
         int x_begin = (y * this.column_grid);
         int y_begin = (x * this.row_grid);
 
@@ -223,14 +245,40 @@
         CRC16 crc = new CRC16();
         // pack four 2-bit cells into each byte, first cell in the high bits
         byte[] arr = new byte[(this.row_grid * this.column_grid) / 4];
+        int oversized = 0;
         for (int i = 0; i < arr.length; i++) {
             for (int j = 0; j < 4; j++) {
+                byte cell = buffer[(i * 4) + j];
+                if (cell < 0 || cell > 3) {
+                    oversized++;
+                }
                 // Example: cells 1, 2, 3, 0 give 64 | 32 | 12 | 0 = 108.
-                arr[i] |= buffer[(i * 4) + j] << (6 - (j * 2));
-            }
+                arr[i] |= cell << (6 - (j * 2));
+            }
+        }
+
+        if (oversized > 0) {
+            log(Level.WARNING, "CRC16 of piece " + offset + " is unreliable, cells not fitting in two bits: "
+                    + oversized);
+        }
+        if (buffer.length % 4 != 0) {
+            log(Level.FINE, "CRC16 of piece " + offset + " leaves out trailing cells: " + (buffer.length % 4));
         }
 
         return CRC16.calcCrc16(arr);
+    }
+
+    /**
+     * Prefixes the message with the map id and layout. The logger is looked up on each call and
+     * not kept in a static field: a static initializer would change the default serialVersionUID
+     * of this class, which declares none.
+     */
+    private void log(Level level, String message) {
+        Logger logger = Logger.getLogger(MapInfo.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "map " + this.mapId + ", " + this.row_piece + "x" + this.column_piece
+                    + " pieces of " + this.row_grid + "x" + this.column_grid + " cells: " + message);
+        }
     }
 
 
